A content event correlation can only drop its data mappings one at a time. Code that needs to empty it, for instance before mapping a different event class, must loop by itself. Offer one operation that removes them all, still tells model listeners about each, and reports how many went.

The removal available in this class takes a single mapping: it checks that the mapping is in dataMappings, takes it out, fires a removal event and returns true, otherwise it returns false. Nothing beside it handles the whole set. A caller who wants the correlation empty has to write the loop, and the obvious loop over the same list that remove is shrinking fails with a ConcurrentModificationException or skips entries. The mapping class calls parent.remove(this), so removing through the mappings themselves meets the same trap.

I want the bulk operation to go through the existing remove for every entry. Calling clear on dataMappings would be shorter, but it would bypass the removal event, and listeners such as an editor view would probably keep showing mappings that are gone. A single "all removed" event would need a new notion in the listener contract, which this need does not justify. Reusing remove keeps one place that decides what counts as a removal.

The loop has to walk a copy of the list, which is why ArrayList comes in. With mappings A, B and C, today a caller makes three separate remove calls; with the new method one call removes A, then B, then C, fires three removal events in that order and returns 3. On an empty list it fires nothing and returns 0. If a listener reacts to the removal of A by removing B itself, the later attempt on B finds it absent, so B is not announced twice, and the result is 2 because only removals made by this call are counted.

The method is public so that code outside the package can use it, while the single removal stays protected and unchanged. A test should pin down the emptied list, one event per mapping in list order, the returned count, the silent zero for an empty correlation, and the case of a listener that removes another mapping midway.

@@ -20,6 +20,7 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.EqualityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,6 +136,23 @@
         parent.remove(this);
     }
 
+    /**
+     * Removes every data mapping in list order and fires one removal event for each.
+     *
+     * @return the number of mappings this call removed
+     */
+    @SuppressWarnings("unchecked")
+    public int removeAllDataMappings() {
+        int removed = 0;
+        // Walks a copy, because remove changes the list and listeners may change it as well.
+        for (Object dataMapping : new ArrayList<Object>(dataMappings)) {
+            if (remove((BPDContentEventDataMappingImpl) dataMapping)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected boolean remove(BPDContentEventDataMappingImpl bpdContentEventDataMapping) {
         // Returns true, and fires a removal event, only when the mapping was present.
         if (dataMappings.contains(bpdContentEventDataMapping)) {
